The me tab's tests only walk the happy paths. Only the SMS target of the share dialog is checked for closing the dialog. Nothing covers backing out of the share dialog, cancelling the album, or choosing 取消 in the photo menu. A cancelled album could wipe or delete the stored photo, and no test would notice.

The web-picture share helper also has a flaw. Its wait ends on any toast, including one left over from an earlier share, so a second share in the same test ends before its own result arrives.

Cover these cases and make repeated shares reliable.

Today the share test opens the dialog once for SMS and asserts that it closes. It then opens the dialog again for the copy, WeChat and QQ targets through share() and discards the returned Dialog. The javadoc on share() says each click closes the dialog, but that is checked only for SMS. I want all four targets to keep the Dialog they get and assert that it is not showing after the click. Then a target that leaves its dialog open is caught. The existing assertions on the SMS Intent, the clipboard text and the log lines stay as they are.

The other side of the share dialog has no test at all: the user backs out without choosing. Dialog.cancel() is what a back press does to a cancelable dialog, so it needs nothing from the app's layout. After it, three things should hold. No activity is started, the clipboard holds no clip, and no log message starts with "share to ". Before opening the dialog I clear the activity's started-Intent queue, so the null check cannot be spoiled by anything MainActivity started while it came up. ShadowLog and the clipboard are probably reset by Robolectric between tests, so an empty clipboard is a fair expectation at that point.

The photo path has a similar gap. pickPhoto clicks the user photo, picks item 1 of the menu list, takes the recorded request, checks it is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. Only that answer is ever given. A real album also answers with RESULT_CANCELED and no data when the user backs out. The app's result handling probably reads the data Intent. If it does so without looking at the result code, a cancel could throw. It could also store an empty photo, or delete the current photo's file the way a successful replacement does. The existing test already shows that replacing the photo deletes the old file, so deleting on a cancel is a real risk worth pinning.

To answer the album request in other ways, I move the first half of pickPhoto into its own helper. That half clicks the photo, picks the album item and asserts ACTION_GET_CONTENT. The helper returns the IntentForResult. pickPhoto keeps its signature and its behaviour: it still reads the photo before clicking, writes album.png into the cache dir, answers RESULT_OK and waits for a new non-empty value. The order does not change, because the "before" value is read first and the helper is called after it, which matches the present order.

The cancelled-album test first picks a photo so there is something to lose, and keeps its File. It then opens the album again and answers with RESULT_CANCELED and a null data Intent. Afterwards it asserts four things: the stored photo is still the same string, the file still exists, and the drawee controller still names that Uri. The fourth is that a further pickPhoto succeeds, so a cancel leaves nothing stuck. Handling a result is probably synchronous in onActivityResult, but I idle the main looper anyway, as openTheMeTab does after the tab switch, so anything posted by the result has run before the checks.

The third menu item, 取消, is the last untested branch of the photo menu. Its test clicks the photo, keeps the menu dialog and performs an item click at position 2. It then asserts three things: the menu is no longer showing, no activity was started for a result, and the stored photo equals what it was before. I would not assert the camera item here. What it starts and how its output Uri is passed depends on code I would have to guess at.

On the web-picture side, shareWebPicture clears earlier started Intents and calls CommonBase.shareUseSystem. It then waits until either an activity has been started or ShadowToast.getTextOfLatestToast() is not null. The toast half of that condition has no memory of when the toast was shown. Take a test that shares "http://127.0.0.1:1/share.png" first. That share ends with the latest toast "分享出错了！". The same test then shares rule.host + "/files/share.png". Under the present lines the second wait holds at once, because the old toast is still the latest. The fetch probably runs on another thread and has not finished, so getNextStartedActivity returns null and the helper returns null. The caller then fails on a null Intent instead of checking the picture.

The fix is to clear the shadow's toasts next to the Intent clearing, using ShadowToast.reset(). Then the wait can end only on this share's own chooser or this share's own toast. With the new lines, the same two-share sequence behaves correctly. The first share still returns null and still leaves "分享出错了！" as the latest toast, so aWebPictureThatCannotBeFetchedIsToldOf keeps passing unchanged. The second share starts with no toast, waits for its chooser and returns the send Intent. I considered remembering the toast text before the share and waiting for a different one. Two failures in a row would toast the same text, though, so that check cannot tell them apart, and a reset can.

While in that helper I sharpen what it returns. It already relies on the chooser wrapping the send Intent in EXTRA_INTENT. I assert that the started Intent's action is ACTION_CHOOSER and that the wrapped one's action is ACTION_SEND, which is what an Intent carrying EXTRA_STREAM is probably sent with. The null return for "nothing started" stays, now as an early return. The comment about it moves with it, so it still describes the code beside it.

Only the extension-less URL is tested today: the existing test copies share.png to "share" and shares rule.host + "/files/share". The ordinary case, a URL ending in .png, is never exercised. I add it with the same length comparison between the server's file and the file behind EXTRA_STREAM. It also checks that the latest toast is not the error text. Both new web tests and the existing one need the server's file directory. That directory is found today by a nested ReflectionHelpers.getField through the server's backend field. I pull that read into a small helper so the reflection stands in one place, and I keep the existing test's comment true by leaving only the part about copying under a name with no extension.

For the second new web test, the failed share comes first and asserts null. The good share follows, and I compare the streamed length with share.png. Last, the latest toast must not be "分享出错了！". That toast check is the one that shows the reset happened: without it, the error toast from the first share would still be the latest.

Nothing the helpers' callers rely on changes in kind. pickPhoto still returns the stored photo string, and shareWebPicture still returns the send Intent or null. The only difference is that shareWebPicture now fails loudly if the chooser or the send Intent has an unexpected action. No existing check is loosened. The SMS, clipboard, log, upload, server-side user_head and old-file-deletion assertions all remain.

@@ -91,12 +91,18 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
-        share().findViewById(R.id.textViewCopy).performClick();
+        dialog = share();
+        dialog.findViewById(R.id.textViewCopy).performClick();
+        assertFalse(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        share().findViewById(R.id.textViewWechat).performClick();
-        share().findViewById(R.id.textViewQQ).performClick();
+        dialog = share();
+        dialog.findViewById(R.id.textViewWechat).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = share();
+        dialog.findViewById(R.id.textViewQQ).performClick();
+        assertFalse(dialog.isShowing());
         // The two chat-app targets start nothing the test can catch, so their effect is read from
         // the log. Every ShadowLog message is joined with a newline, and the joined log is also
         // the failure message.
@@ -108,18 +114,40 @@
         assertTrue(log, log.contains("share to QQ: 快递柜 http://app.example\n"));
     }
 
+    @Test
+    public void aCancelledShareStartsAndSharesNothing() {
+        // Clearing earlier Intents means anything started later can only come from this dialog.
+        shadowOf(main).clearNextStartedActivities();
+        Dialog dialog = share();
+        // cancel is what a back press does to the dialog
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, String.valueOf(item.msg).startsWith("share to "));
+        }
+    }
+
+    /** Opens the photo menu and takes its album item, returning the request the album would answer. */
+    ShadowActivity.IntentForResult openAlbum() {
+        main.findViewById(R.id.imageViewUserPhoto).performClick();
+        // 拍照, 从相册选择, 取消
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        // The recorded request is kept so receiveResult can answer that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Picks a picture from the album for the user photo, as the user does, and waits for it to be stored. */
     String pickPhoto() throws Exception {
         // The wait below ends only on a stored value that is non-empty and different from this
         // one, so an earlier photo cannot satisfy it.
         final String before = Common.getSettings(main).getPhoto();
-        main.findViewById(R.id.imageViewUserPhoto).performClick();
-        // 拍照, 从相册选择, 取消
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        // The recorded request is kept so receiveResult can answer that same request with the
-        // picked file.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum();
         // The picture is written into the app's cache dir, so the Uri handed back points to a real
         // file the app can read.
         File picture = new File(main.getCacheDir(), "album.png");
@@ -165,11 +193,40 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void aCancelledAlbumKeepsThePhotoAndItsFile() throws Exception {
+        String photo = pickPhoto();
+        File file = new File(Uri.parse(photo).getPath());
+        ShadowActivity.IntentForResult pick = openAlbum();
+        // The album answers a back press with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(photo, Common.getSettings(main).getPhoto());
+        assertTrue(file.exists());
+        SimpleDraweeView view = (SimpleDraweeView) main.findViewById(R.id.imageViewUserPhoto);
+        assertTrue(String.valueOf(view.getController()), view.getController().toString().contains(photo));
+        // the album still works after a cancel
+        assertTrue(new File(Uri.parse(pickPhoto()).getPath()).exists());
+    }
+
+    @Test
+    public void thePhotoMenuCancelStartsNothing() {
+        String before = Common.getSettings(main).getPhoto();
+        main.findViewById(R.id.imageViewUserPhoto).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // 拍照, 从相册选择, 取消
+        ((ListView) menu.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        assertFalse(menu.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, Common.getSettings(main).getPhoto());
+    }
+
     /** Shares a web picture through the system's share sheet, as CommonBase.shareUseSystem offers. */
     Intent shareWebPicture(String url) throws Exception {
-        // Clearing earlier Intents means the next started activity can only be the chooser from
-        // this share.
+        // Clearing earlier Intents and toasts means the wait below can end only on the chooser or
+        // the toast from this share, not on what an earlier share left behind.
         shadowOf(main).clearNextStartedActivities();
+        org.robolectric.shadows.ShadowToast.reset();
         com.cymemex.eboxlibrary.CommonBase.shareUseSystem(main, "分享到", "快递柜", "轻松寄快递", url);
         StandInServerRule.waitFor(new StandInServerRule.Condition() {
             @Override
@@ -180,16 +237,26 @@
             }
         });
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The chooser wraps the real send Intent in EXTRA_INTENT. When nothing was started, null
-        // is returned, as when the fetch fails.
-        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // When nothing was started, null is returned, as when the fetch fails.
+        if (chooser == null) {
+            return null;
+        }
+        // The chooser wraps the real send Intent in EXTRA_INTENT, and that one sends the picture.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The server's file directory, read by reflection through its backend field. */
+    File serverFiles() {
+        return org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(rule.server, "backend"), "files");
     }
 
     @Test
     public void aWebPictureWithoutExtensionIsShared() throws Exception {
-        // The server's file directory is read by reflection through its backend field. share.png
-        // is copied under a name with no extension, so the URL ends without one.
-        File files = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(rule.server, "backend"), "files");
+        // share.png is copied under a name with no extension, so the URL ends without one.
+        File files = serverFiles();
         java.nio.file.Files.copy(new File(files, "share.png").toPath(), new File(files, "share").toPath());
         Intent send = shareWebPicture(rule.host + "/files/share");
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -204,4 +271,25 @@
         // Because nothing was started, this toast is the only sign that the share failed.
         assertEquals("分享出错了！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWebPictureWithExtensionIsShared() throws Exception {
+        File files = serverFiles();
+        Intent send = shareWebPicture(rule.host + "/files/share.png");
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Equal lengths show that the shared stream is the whole fetched file.
+        assertEquals(new File(files, "share.png").length(), new File(picture.getPath()).length());
+        assertFalse("分享出错了！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedShareDoesNotCutShortTheNext() throws Exception {
+        assertEquals(null, shareWebPicture("http://127.0.0.1:1/share.png"));
+        // The failure's toast is the latest one now, so the next share has to wait for its own
+        // outcome rather than end on this toast.
+        Intent send = shareWebPicture(rule.host + "/files/share.png");
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(serverFiles(), "share.png").length(), new File(picture.getPath()).length());
+        assertFalse("分享出错了！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
